A restaurant record keeps its longitude and latitude only as text, so every screen that wants to sort by nearness or show how far away a restaurant is has to parse those strings itself. Each one has to decide on its own what to do with empty, malformed or out-of-range values. The record should be able to give its coordinates as numbers and report its distance in meters from a given point. It should give a clear "no value" result, not throw, when the stored coordinates cannot be used.

The class is a plain holder for one restaurant record. Among its public fields, m_strLongitude and m_strLatitude are strings, and the constructor sets both to empty text. There is also m_distance, another string, which the database layer fills from a stored "Restaurant_Distance" column. Nothing in the class turns the coordinate text into numbers. Anyone who wants a distance has to call Double.parseDouble on those fields, and that throws a NumberFormatException on the empty default or on any stray text.

That is the gap I want to close. The record already owns the two coordinate strings, so it is the natural place to interpret them. Left to callers, the parsing rules, the range checks and the distance formula would each be rewritten at every use and would probably drift apart. I want four things: a numeric longitude, a numeric latitude, a quick test of whether both are usable, and a distance in meters from a point the caller supplies.

The "no value" signal needs a decision. I could throw, return a boxed Double that may be null, or return Double.NaN. Throwing puts the burden back on callers, and that is what I am trying to remove. A nullable Double adds unboxing traps. NaN is a primitive double, cannot be mistaken for a real distance, and sorts last with Double.compare, which suits a "nearest first" list. So getLongitudeValue, getLatitudeValue and distanceTo all return Double.NaN when they have nothing sound to say, and hasLocation lets a caller check before computing anything.

All parsing goes through one private helper, parseCoordinate, which takes the text and a limit. It treats null as missing, because callers assign these public fields straight from cursor.getString, which can hand back null. It trims the text, treats empty as missing, and catches NumberFormatException. It then checks !(Math.abs(value) <= limit). Written this way, the check rejects out-of-range numbers and also the "NaN" and "Infinity" strings that Double.parseDouble happily accepts. The limit is 180 for longitude and 90 for latitude.

For the distance I use the haversine form with a mean earth radius of 6371000 meters, kept as a private constant. I compute a from the half-angle sines and clamp it to at most 1.0 before taking sqrt(1 - a), so that rounding on nearly antipodal points cannot push the square root negative and return NaN for a valid pair. The point passed in gets the same range test as the stored values, so a caller that passes garbage also gets NaN rather than a plausible-looking number.

I considered reading m_strCoord as well, since its name also suggests a position. Its layout is not fixed anywhere in this class, though, and guessing a separator or an axis order would bake in an assumption the stored data may not share. The separate longitude and latitude strings are unambiguous, so only they are read. m_strCoord keeps whatever meaning it has today.

I also considered writing the computed distance into m_distance. That field is filled from a stored column and is probably shown as text somewhere, so overwriting it would change what those screens display and what could be saved back. distanceTo therefore computes a fresh number and leaves m_distance alone. The field's comment will say so, so nobody assumes the two are linked.

As an example, take a record with m_strLatitude "39.9" and m_strLongitude "116.4". Today a caller that wants the distance to (39.9, 116.4) must parse both strings itself and write its own formula. Afterwards, distanceTo(39.9, 116.4) returns 0.0. distanceTo(40.9, 116.4), one degree further north, returns about 111195 meters, which is 6371000 times π/180. Now take a freshly constructed record with both strings empty. Today Double.parseDouble("") throws. Afterwards, getLatitudeValue returns NaN, hasLocation returns false, and distanceTo returns NaN for any point.

Some edge cases need care. A stored "0" parses to 0.0 and counts as a real position. I am not treating zero as missing, because this class gives no sign that zero is a placeholder. Whitespace around a number, as in " 116.4 ", is accepted thanks to the trim. A latitude of "95" is rejected as out of range, and so is a longitude of "-181". Text like "116.4E" fails to parse and gives NaN rather than an exception.

Nothing existing changes. All fields keep their names, types and constructor defaults. The new members are additive, the constant and helper are private, and every current assignment into the fields compiles and behaves exactly as before. I will update the header comment to mention the new ability, and add short comments on the coordinate fields and on m_distance so that the relationship between the stored text and the computed values is stated where readers look.

A test should pin down several things. Identical points give 0.0. One degree of latitude gives roughly 111195 meters within a small tolerance. Empty, null, non-numeric and out-of-range coordinate strings each make hasLocation false and distanceTo NaN. An out-of-range query point gives NaN even when the record is valid. A pair of nearly antipodal points returns a finite value close to half the earth's circumference.

The work stays inside this class's own job of describing one restaurant. No caller has to change, and callers that want distances can drop their private parsing in favour of these methods whenever they are next touched.

@@ -3,7 +3,8 @@
  * data, price, opening times, web address, parking, traffic, coordinates and popularity. It also
  * carries five lists: images, videos, voice clips, classes and food entries. The constructor sets
  * every string to empty text, every number to zero and every list to a new empty ArrayList, so a
- * fresh object has no null field.
+ * fresh object has no null field. It can also read its longitude and latitude text as numbers and
+ * measure the great-circle distance in meters from a given point.
  */
 package android.tour.struct.Place;
 
@@ -17,6 +18,11 @@
 
 public class TSRestaurantDetail
 {
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public int m_iId; //餐厅id
 	public String m_strName; //餐厅名称
 	public String m_strPrority; //餐厅等级
@@ -46,9 +52,17 @@
 	public String m_strCreateTime;
 	public String m_strCommentSum;//评论总数
 	public String m_strClassName;
+	/**
+	 * Longitude and latitude in decimal degrees as text. Read them as numbers with
+	 * getLongitudeValue and getLatitudeValue; m_strCoord is not parsed.
+	 */
 	public String m_strLongitude; //经度
 	public String m_strLatitude; //纬度
 	
+	/**
+	 * Distance text as stored with the record. distanceTo computes a fresh value in meters and
+	 * does not write it here.
+	 */
 	public String m_distance; //距离
 	
 	/**
@@ -110,4 +124,80 @@
         m_listFood = new ArrayList<TSClass>() ;
 	}
 	
+	/**
+	 * Returns m_strLongitude as a number of degrees, or Double.NaN when the text is empty, is not a
+	 * number or lies outside -180 to 180.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(m_strLongitude, 180.0);
+	}
+	
+	/**
+	 * Returns m_strLatitude as a number of degrees, or Double.NaN when the text is empty, is not a
+	 * number or lies outside -90 to 90.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(m_strLatitude, 90.0);
+	}
+	
+	/**
+	 * Tells whether both coordinate strings hold usable values.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+	
+	/**
+	 * Returns the great-circle distance in meters from the given point to this restaurant, or
+	 * Double.NaN when this restaurant has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| !(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0))
+		{
+			return Double.NaN;
+		}
+		
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (!(Math.abs(value) <= limit))
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+	
 }
